Loading more search results by pulling at the end of the list does not reliably continue the search the user is looking at. If the search box text is changed or the house/phone mode is switched after results appear, the next pull asks for a page of a different query and appends those rows to the old ones. A failed next-page request also hides every row already loaded and leaves the pull indicator running. Paging should always continue the shown search. A failed page should keep the loaded rows visible and let the user pull again.

Today `search(boolean isFirst)` builds the request from live UI state on every call. It reads `searchEdit.getText().toString().trim()` and the `searchType` field and passes them with `isFirst` to `houseInforMgrModle.requestSearchHouseInfo`. That is right for a new search started by Enter. It is wrong for the follow-up pages that `onRefresh` asks for with `search(false)`, because the box and the mode buttons stay editable while results are on screen.

Take a concrete sequence. The user types "101" in house mode and presses Enter. The first call is ("101", true, "1"), and `showHouseList` fills the list with isComplete false, so PULL_FROM_END stays on. The user then clears the box, types "13800" and taps the phone button, which sets `searchType` to "2". The next pull sends ("13800", false, "2"). The model probably keeps its own page counter for the running search. Either way, what comes back belongs to another query and is appended under the "101" rows as if it were page two. The `onClick` comment already says switching mode does not rerun the search, so the screen still presents the old results as the active search.

The fix is to fix the term and type when a search starts and to reuse them for that search's pages. I am adding two fields, `currentKeyword` and `currentSearchType`. Inside the `isFirst` branch of `search`, next to the clearing of `resaultData` and the reset to PULL_FROM_END, they take the trimmed box text and `searchType`. The request then always uses those two values. With the same sequence, the pull after the edits sends ("101", false, "1"). The next Enter press starts a fresh ("13800", true, "2") search that clears the old rows first.

I also considered the other obvious way to keep results consistent: rerun or clear the search whenever the box changes or the mode button is tapped. That changes visible behaviour the code explicitly avoids. The mode buttons are documented to update only selection, `searchType` and the hint, and Enter is the only trigger for a search. Capturing the parameters keeps every existing trigger as it is and only stops pages from drifting.

`searchType` itself keeps its meaning as the selected mode. Its doc comment says it is sent unchanged to the model, which stops being true, so I am rewording it. The comment above the request call, which says the model receives the trimmed text and the current searchType, gets the same treatment. In `onClick` I am extending the mode-switch comment to say that pages of the shown results keep their starting type. I am also adding a short note before `search(true)` in the key listener saying that Enter is where the box text and mode are taken.

One edge case appears once paging depends on a captured term. The initial mode of the pull-to-refresh list comes from the layout, and the list starts hidden. Still, if `onRefresh` ever fires before any Enter press, `currentKeyword` is the empty string it starts as. Sending an empty term as a next page makes no sense. In that case the listener ends the indicator with `onRefreshComplete()` and returns without calling `search(false)`. After a real search `currentKeyword` is never empty, because the key listener only calls `search(true)` when the trimmed text is non-empty.

The second half of the paging problem is in `showFailResult`. It shows the toast, hides `loadWaiting` and sets the whole list to GONE. It never calls `mSearchResultList.onRefreshComplete()`, while `showHouseList` does. When a next-page request fails, the pull indicator that the pull started is probably left in its refreshing state. Worse, all rows from earlier pages vanish, even though `resaultData` still holds them and the search is still open for more pages. The existing comment states the hiding as intended, but it leaves the user with a toast and an empty screen after a transient error on page three.

The new `showFailResult` always calls `onRefreshComplete()`. It hides the list only when `resaultData` is empty. A failure on the first page still hides the list exactly as today, because `search(true)` cleared `resaultData` just before the request. A failure on a later page leaves the loaded rows in place. I do not touch the mode, so it stays PULL_FROM_END and the user can simply pull again. Because the parameters are captured, that retry asks for the same search rather than whatever is in the box at that moment.

Nothing changes for callers outside this class. The only reference elsewhere is an Intent that starts this activity, so starting it is unaffected. The `IHouseInforMgrView` methods keep their signatures. The Enter handling, the blank-input toast, the "no more" toast when paging is DISABLED, and the disabling of paging on a complete result all stay as they are. The values reaching the model are the same as today whenever the user does not touch the box or the mode between pages. The fix only changes behaviour when they do.

A test for this should drive the activity with a fake model. Run Enter on "101" in house mode and deliver an incomplete page. Then change the text and press the phone button, trigger a refresh, and assert that the second request carries "101", false and "1". A second test should deliver a failure after one loaded page. It should assert that the list is still visible, that `resaultData` keeps its rows, and that `onRefreshComplete` was called. A third should deliver a failure to the first request and assert the list is hidden as before. A last one can fire `onRefresh` with no search started and check that no request reaches the model.

One weakness I am deliberately leaving alone: a response from an older search that arrives after a new Enter press would still be appended. Guarding against that needs knowledge of how the model matches responses to requests, and that still has to be checked. Also, `onItemClick` reads `resaultData.get(position - 1)`, but its guard rejects only positions below 0 or above `resaultData.size()`, so position 0 is let through. That is a separate concern from paging, and I am keeping this change focused on making each pull continue the search the user sees.

@@ -64,10 +64,21 @@
     private ArrayList<HashMap<String, Object>> resaultData = new ArrayList<HashMap<String, Object>>();//用来填充searchResultAdapter的数据
 
     /**
-     * Sent unchanged to the model as the search type; onClick sets it to "2" for phone search and
-     * back to "1" for house search.
+     * The mode currently selected by the buttons; onClick sets it to "2" for phone search and
+     * back to "1" for house search. It is copied into currentSearchType when a new search starts.
      */
     private String searchType = "1";//用来记录当前搜索模式，是按照居民户号搜索（包括房号，公寓号，单元号，默认）还是设备电话搜索
+    /**
+     * Trimmed search term of the search whose rows are shown. It is set only by search(true) and
+     * reused for every later page, so editing the box does not change what the next page is for.
+     * Empty until the first search has been started.
+     */
+    private String currentKeyword = "";
+    /**
+     * Search type of the search whose rows are shown, captured from searchType by search(true) and
+     * reused for every later page of that search.
+     */
+    private String currentSearchType = "1";
     @Bind(R.id.searchResultList)
     PullToRefreshListView mSearchResultList;
     @Bind(R.id.backBtn)
@@ -134,6 +145,8 @@
                         return false;
                     }
 
+                    // Enter is the only place where the box text and the selected mode are taken
+                    // for a search; later pages reuse what this call captures.
                     search(true);
                 }
                 return false;
@@ -157,8 +170,13 @@
         mSearchResultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the end asks for the next page; search(false) keeps the current
-                // rows, so the new page is appended to them.
+                // A pull from the end asks for the next page of the search whose rows are shown;
+                // search(false) keeps those rows, so the new page is appended to them.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    // No search has been started yet, so there is no next page to ask for.
+                    mSearchResultList.onRefreshComplete();
+                    return;
+                }
                 search(false);
             }
         });
@@ -181,10 +199,15 @@
             // Resetting the mode turns paging back on after showHouseList disabled it at the end
             // of the previous search.
             mSearchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-
-        // The model receives the trimmed text, isFirst and the current searchType.
-        houseInforMgrModle.requestSearchHouseInfo(searchEdit.getText().toString().trim(), isFirst, searchType);
+
+            // A new search fixes the term and type that every later page of it uses, so editing
+            // the box or switching mode before pulling does not mix another query's rows in.
+            currentKeyword = searchEdit.getText().toString().trim();
+            currentSearchType = searchType;
+        }
+
+        // The model receives the term and type of the current search together with isFirst.
+        houseInforMgrModle.requestSearchHouseInfo(currentKeyword, isFirst, currentSearchType);
     }
 
     @Override
@@ -212,8 +235,13 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
         loadWaiting.setVisibility(View.GONE);
-        // The whole list is hidden on failure, including rows already loaded by earlier pages.
-        mSearchResultList.setVisibility(View.GONE);
+        // Ends the pull-to-refresh indicator in case the failed request was a next-page pull.
+        mSearchResultList.onRefreshComplete();
+        // Rows already loaded by earlier pages stay visible and paging stays on, so the user can
+        // pull again; the list is hidden only when nothing has been loaded for this search.
+        if (resaultData.isEmpty()) {
+            mSearchResultList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,7 +286,8 @@
                 btnPhonenum.setSelected(false);
                 searchType = "1";
                 // Switching mode only updates the selection state, searchType and hint; it does
-                // not rerun the current search.
+                // not rerun the current search, and pages pulled for the shown results keep the
+                // type that search started with. The new type applies from the next Enter press.
                 searchEdit.setHint(getResources().getString(R.string.infor_mgr_searchedit_default_house_tips));
                 break;
 
